An attempted practice record holds its question counts and its accuracy, but it cannot say how far the learner got or how the result compares with another one. The counts are stored unchecked, so any screen that works out what is left or what share is done has to guard against odd values itself. Accuracy is only text, so "9.5" and "10" sort the wrong way round. The record should give dependable progress figures and a numeric accuracy, and let a list be ordered with the weakest practices first. Existing accessors, equality and printed text must stay as they are.

The record is a plain holder today. It keeps totalQuestions and attemptedQuestions as ints, and accuracyPercent, speed and attemptDate as strings, and each accessor in these places simply returns its field. The class comment is candid about the consequence: nothing checks that the counts are non-negative or that the attempted count stays within the total. Anything beyond the raw values is left to whoever holds the record.

That matters because the obvious questions about an attempted practice are derived ones: how many questions are left, what share is done, whether it is finished, and which of several practices went worst. Chapter data already hands these records out as a list, and a feedback screen reads the total from one, so both ordering and progress are natural things to want. If each place does its own arithmetic, each has to remember the unchecked counts, and they will probably not all handle them alike.

Take a record with total 10 and attempted 12. The accessors return 10 and 12, and a caller that subtracts gets -2 questions left, while one that divides gets 120 percent. With the new methods, countedAttempts gives 10, remainingQuestions gives 0, completionPercent gives 100.0 and hasAttemptedAll is true. An ordinary record with total 10 and attempted 4 gives 4, 6, 40.0 and false, which is just what the plain arithmetic would say.

The tempting alternative is to make the constructor reject or correct bad counts. I don't want that. The repository that builds these records may well pass on whatever it received, and a record that is accepted today would start to throw. Silently correcting the stored value would be nearly as bad, since it would change what getAttemptedQuestions returns and which records are equal. So the stored values stay raw, and only the derived figures hold the attempted count between zero and the total. The field comments should say so, so that nobody assumes the fields are already clean.

The zero total needs its own decision. A caller dividing ints by getTotalQuestions would hit an ArithmeticException, and dividing doubles would yield NaN for zero over zero. I make completionPercent return 0.0 whenever the total is not positive, and hasAttemptedAll return false there. One could argue that an empty practice is trivially complete, but marking something as finished when no question was ever attempted would read oddly to a learner. A negative total goes the same way: countedAttempts takes the smaller of the two counts and then lifts it to zero, and remainingQuestions lifts the total to zero before subtracting, so nothing negative comes out.

Accuracy is the harder part, because the text is all there is. The field comment already points out that "50" and "50.0" read as the same number yet make records unequal. Ordering suffers more: as strings, "10" comes before "9.5", because the first characters decide. A reader looking for the weakest practice would be shown the 10 percent one ahead of the 9.5 percent one. Reading the text as a number puts 9.5 first, and gives 50.0 for both spellings of fifty.

I can't tell from the record which exact format the text has, so accuracyValue should accept the likely ones without being careless. It trims the text, drops one trailing percent sign and parses the rest as a double. The parser ignores ordinary spaces at the ends, so "50 %" works too. A comma is treated as a decimal mark, because text formatted under some locales has one. The cost is that "1,000" would be read as 1.0, but a thousand is no sensible accuracy, so I accept that.

When the text is not a percentage, the method returns null. Zero would be the wrong fallback: a record with "-" or an empty string would then look like the learner's worst result and jump to the top of a weakest-first list. The range check from 0 to 100 also turns away "150" and "-5", and it catches "NaN" and "Infinity", which the double parser accepts as valid input. Digits outside the ASCII set and a non-breaking space before the percent sign also end up as null, which is a safe outcome even if not the most helpful one.

For ordering I prefer a named comparator, WEAKEST_FIRST, over making the class Comparable. There is no single natural order for attempted practices, since date or title would be just as reasonable, and a natural order that disagrees with equals is a known trap. The comparator goes by accuracy, then by completion, and records without a readable accuracy come after all the readable ones. Two unreadable records are still compared by completion, so the order stays consistent across any mix.

It can return zero for records that equals tells apart, for instance two practices with different ids but the same accuracy and counts. That is harmless when sorting a list, where the sort is stable and keeps their incoming order. In a TreeSet it would silently drop one of them, so the comparator's comment warns against that use, and the comment on equals mentions the difference as well.

I considered computing the figures once in the constructor and keeping them in fields. The work is tiny, though, and additional instance fields would raise the question of whether they belong in equality and could surface if the record is ever written out field by field. Working them out on each call avoids both. For a related reason the new methods carry no get prefix: it marks them as computed values, and a mapper that collects getters, if one is in use, does not pick them up as new properties.

Speed and attemptDate stay untouched. They are text as well, but neither the names nor the code give a unit for the speed or a format for the date, so any parsing would be a guess. Accuracy is different, because its name says it is a percentage and the comment gives examples that read as plain numbers.

For existing callers nothing moves. The constructor signature is unchanged, the present accessors return what they return now, and equals, hashCode and toString work from the same fields as before. The only additions callers can notice are five methods and one constant that they may choose to use.

Tests should pin the counts first: 4 of 10, 12 of 10, -1 of 10 and 0 of 0, each checked through all the progress methods. For accuracy I would cover "50", "50.0", "50%", "50,5", an empty string, "NaN", "100" and "100.1", with the last one giving null and "100" giving 100.0. For ordering, a list with accuracies "10", "-" and "9.5" should come out as "9.5", "10", "-", and two records with equal accuracy should be separated by completion. One last case should confirm that records with "50" and "50.0" are still unequal although the comparator ties them.

@@ -4,10 +4,13 @@
  * hashCode and toString, so two records are equal only when every field matches, including the
  * already-formatted strings. The constructor rejects null for the five string arguments. It stores
  * the two counts as given, with no check that they are non-negative or that the attempted count
- * does not exceed the total.
+ * does not exceed the total. The methods that derive progress from the counts allow for that by
+ * holding the attempted count between zero and the total. Derived values are worked out on each
+ * call and are not stored, so they take no part in equality, hashing or the text form.
  */
 package app.analysis;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttemptedPracticeData {
@@ -15,11 +18,14 @@
     public final String practiceId;
     public final String practiceTitle;
     public final boolean isPro;
+    /** Stored as given; the derived progress figures treat a negative total as zero. */
     public final int totalQuestions;
+    /** Stored as given, so it can be negative or above the total; see countedAttempts. */
     public final int attemptedQuestions;
     /**
      * This value is kept as text, so two values that read as the same number but are spelled
-     * differently, such as "50" and "50.0", make two records unequal.
+     * differently, such as "50" and "50.0", make two records unequal. Use accuracyValue to compare
+     * the numbers themselves.
      */
     public final String accuracyPercent;
     public final String speed;
@@ -46,6 +52,30 @@
         return accuracyPercent;
     }
 
+    /**
+     * Reads the accuracy text as a number from 0 to 100, so that "50", "50.0" and "50%" agree. A
+     * comma is taken as the decimal mark, since text formatted for some locales carries one.
+     *
+     * @return the percentage, or null when the text is not a number in that range
+     */
+    public final Double accuracyValue() {
+        String text = accuracyPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The parser accepts "NaN", which fails this check and so gives null as well.
+        if (value >= 0.0 && value <= 100.0) {
+            return value;
+        }
+        return null;
+    }
+
     public final String getAttemptDate() {
         return attemptDate;
     }
@@ -54,6 +84,14 @@
         return attemptedQuestions;
     }
 
+    /**
+     * The attempted count held between zero and the total, for arithmetic that must not leave that
+     * range. With a total of 10, a stored 12 counts as 10 and a stored -1 counts as 0.
+     */
+    public final int countedAttempts() {
+        return Math.max(0, Math.min(attemptedQuestions, totalQuestions));
+    }
+
     public final String getPracticeId() {
         return practiceId;
     }
@@ -64,7 +102,8 @@
 
     /**
      * The order of the checks only affects how soon a mismatch returns; any order gives the same
-     * result.
+     * result. Accuracy is compared as text here, while WEAKEST_FIRST compares it as a number, so
+     * that order can tie two records that are unequal.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -105,6 +144,25 @@
 
     public final int getTotalQuestions() {
         return totalQuestions;
+    }
+
+    /** Questions still open: 0 when all are attempted or the total is not positive. */
+    public final int remainingQuestions() {
+        return Math.max(0, totalQuestions) - countedAttempts();
+    }
+
+    /**
+     * Share of the questions attempted, from 0 to 100. A practice without questions gives 0, which
+     * also avoids dividing by zero.
+     */
+    public final double completionPercent() {
+        if (totalQuestions <= 0) return 0.0;
+        return 100.0 * countedAttempts() / totalQuestions;
+    }
+
+    /** False for a practice without questions, because there was nothing to attempt. */
+    public final boolean hasAttemptedAll() {
+        return totalQuestions > 0 && attemptedQuestions >= totalQuestions;
     }
 
     public int hashCode() {
@@ -141,4 +199,26 @@
                 ")";
     }
 
+    /**
+     * Puts the weakest practices first: lowest accuracy, then lowest completion. Records whose
+     * accuracy text is not a readable percentage go after all readable ones. Unequal records can
+     * tie, so use this to sort lists and not to order a sorted set or map.
+     */
+    public static final Comparator<AttemptedPracticeData> WEAKEST_FIRST = new Comparator<AttemptedPracticeData>() {
+        @Override
+        public int compare(AttemptedPracticeData first, AttemptedPracticeData second) {
+            Double firstAccuracy = first.accuracyValue();
+            Double secondAccuracy = second.accuracyValue();
+            if (firstAccuracy != null && secondAccuracy != null) {
+                int byAccuracy = firstAccuracy.compareTo(secondAccuracy);
+                if (byAccuracy != 0) return byAccuracy;
+            } else if (firstAccuracy != null) {
+                return -1;
+            } else if (secondAccuracy != null) {
+                return 1;
+            }
+            return Double.compare(first.completionPercent(), second.completionPercent());
+        }
+    };
+
 }
